With a custom empty-item layout, recycling between empty items and text items goes wrong. Every recycled empty item is thrown away and the layout is inflated again. If that layout's root is a TextView, it is also picked up as a text item and keeps the empty layout's styling. Recycled empty items should be reused, and text items should always come out in the adapter's own style.

When `emptyItemResource` differs from `TEXT_VIEW_ITEM_RESOURCE`, `getEmptyItem` ignores `convertView` and calls `LayoutInflater.from(context).inflate(emptyItemResource, parent, false)` every time. The wheel probably hands back views it scrolled off screen as `convertView`, so each empty slot costs a fresh inflation while the recycled view is dropped. The reverse direction fails too. `textView` accepts any `convertView` that is an instance of `TextView`. A custom empty layout whose root is a `TextView` therefore gets reused by `getItem`. Only its text is set, so its size, colour, gravity and padding come from the empty layout, not from the 18 sp, 0xFF333333 centred style.

Both failures have one cause: the adapter cannot tell whether a recycled view came from the custom layout. I will mark each inflated empty view with the layout id as its tag, an `Integer`. `getEmptyItem` returns `convertView` unchanged when its tag equals the current `emptyItemResource`, and inflates otherwise. `textView` refuses a `TextView` whose tag is an `Integer`, so it only reuses views it built itself, and those never carry a tag. A `getTag() == null` test would also reject a layout that sets a string tag in XML. But the tag is overwritten on inflation anyway, so checking for `Integer` is enough and narrower. I rule out `instanceof TextView` as the test for custom views, because the problem case is exactly a custom root that is a `TextView`. The current comment says the layout is inflated anew and ignores `convertView`, which will no longer be true, so I rewrite it. I keep the note about `attachToRoot` false.

Take a layout id of 0x7f0b0021. Today, `getEmptyItem(previousEmpty, parent)` returns a brand-new inflated view. Afterwards, if `previousEmpty` was inflated by this adapter from 0x7f0b0021, the same object comes back. Now suppose that layout's root is a red bold `TextView` and it arrives at `getItem(3, it, parent)`. Today the item is shown red and bold. Afterwards it is rejected, and a fresh centred 18 sp dark-grey `TextView` with the 8 dp padding is built for item 3.

There are edge cases. If `setEmptyItemResource` switches to another layout, old views carry the previous id, so the tags don't match and a fresh inflation follows. If it switches back to `TEXT_VIEW_ITEM_RESOURCE`, tagged views are refused by `textView` and a new blank `TextView` is made. A `null` `convertView` still leads to inflation, because the tag check is guarded. Inflated views lose any tag their XML root had, which the program probably does not rely on. `ArrayWheelAdapter` calls `setEmptyItemResource(TEXT_VIEW_ITEM_RESOURCE)`, and its views are never tagged, so its behaviour is unchanged.

A test should pin down four things. A view from `getEmptyItem` with a custom layout comes back identical when passed in again. A view inflated for a different id is not reused. A custom `TextView` root given to `getItem` yields a different, default-styled `TextView`. An adapter-built `TextView` is still reused by both `getItem` and the blank-item path.

@@ -58,17 +58,31 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         if (emptyItemResource != TEXT_VIEW_ITEM_RESOURCE) {
-            // A custom layout is inflated anew on every call, ignoring convertView. With
-            // attachToRoot false it takes parent's layout params but is not added to parent.
-            return LayoutInflater.from(context).inflate(emptyItemResource, parent, false);
+            // A recycled view inflated from the current layout is reused as is; anything else,
+            // including a styled TextView from getItem, is replaced by a fresh inflation. The
+            // layout id is kept as the view's tag so that recycled views can be told apart.
+            if (convertView != null && isEmptyLayout(convertView, emptyItemResource)) {
+                return convertView;
+            }
+            // With attachToRoot false it takes parent's layout params but is not added to parent.
+            View item = LayoutInflater.from(context).inflate(emptyItemResource, parent, false);
+            item.setTag(Integer.valueOf(emptyItemResource));
+            return item;
         }
         TextView view = textView(convertView);
         view.setText("");
         return view;
     }
 
+    private static boolean isEmptyLayout(View view, int resource) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == resource;
+    }
+
     private TextView textView(View convertView) {
-        if (convertView instanceof TextView) {
+        // A TextView inflated as a custom empty item carries its layout id as tag and keeps that
+        // layout's look, so it is not reused here.
+        if (convertView instanceof TextView && !(convertView.getTag() instanceof Integer)) {
             return (TextView) convertView;
         }
         TextView view = new TextView(context);
